When the backend override property is given a base URL that includes a path, such as a local mock server mounted under a prefix, every built URL loses that prefix. Endpoints should be added after the base path, with the default hosts unaffected.

Both builders start from `Uri.parse(backend(domain)).buildUpon()` and then call `path(endPoint)`. `Uri.Builder.path` replaces the whole path of the parsed base URL. For the built-in domains this does no harm, because their only path is "/". The "smartech.backend" override, however, is the one way to point every call at another server, and any path on it is silently thrown away. Take an override of http://127.0.0.1:8080/mock/ and the register call: today the result is http://127.0.0.1:8080/pn_register. The wanted result is http://127.0.0.1:8080/mock/pn_register. A test harness that serves the SDK's endpoints under a prefix cannot be reached at all.

The fix is to append the endpoint to the existing path instead of replacing it. I could call `appendEncodedPath(endPoint)`, but that skips encoding. The in-app activity endpoint puts the app id from preferences straight into the path, and `path()` encodes it today apart from "/". So I split the endpoint on "/" and pass each segment to `appendPath`. That encodes each segment the same way `path()` encoded the whole string. `appendPath` also adds a "/" separator only when the current path does not already end in one. A base of "/" or "/mock/" therefore gives a single slash before the endpoint. A base with no path, like http://127.0.0.1:8080, gives "/pn_register".

I skip empty segments. A leading, doubled or trailing "/" in an endpoint would otherwise produce an empty segment and a stray slash. None of the current endpoints have one, so their results stay exactly as they are. For the default domains, https://pn.vendor.example/ plus "pn_register" still becomes ".../pn_register", and "inappactivity/" plus the app id plus ".json" still becomes two encoded segments. Query strings come after the path in `buildUrlWithParams` and are not affected. Both builders must change together, because the existing comment in `buildUrlWithParams` promises the same path handling as `buildUrl`.

A test should set the property to a base with a path prefix. It should assert that both a plain endpoint URL and the notifications URL with params keep the prefix. It should also assert that the default, unset property still gives the same URLs as before.

@@ -105,9 +105,14 @@
      * @param endPoint the endPoint
      */
     private static String buildUrl(final String domain, final String endPoint) {
-        final Uri.Builder builder = Uri.parse(backend(domain)).
-                buildUpon().
-                path(endPoint);
+        // Append the endpoint to whatever path the base URL already carries instead of replacing
+        // it, so a backend override with a path prefix keeps that prefix.
+        final Uri.Builder builder = Uri.parse(backend(domain)).buildUpon();
+        for (String segment : endPoint.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
 
         try {
             // The java.net.URL round trip checks the result: a string with no scheme, or one URL
@@ -130,9 +135,12 @@
     public static String buildUrlWithParams(final String domain, final String endPoint, HashMap<String, String> params) {
         // Same path handling as buildUrl; a null params map throws before any URL is built, since
         // that exception is not caught here.
-        final Uri.Builder builder = Uri.parse(backend(domain)).
-                buildUpon().
-                path(endPoint);
+        final Uri.Builder builder = Uri.parse(backend(domain)).buildUpon();
+        for (String segment : endPoint.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
 
         // appendQueryParameter encodes each key and value. HashMap iteration order is unspecified,
         // so the order of query parameters can vary between calls.
